When a named statement cannot be used, the connection's errors do not say which one or why. executeUpdate and executeBatch report only the name. executeQuery and addBatch give the same "function only supported by a prepared statement" text whether the name was never loaded or holds a plain statement. close prints failures under a class name this class does not have, and does not say which statement failed. loadStatements reports an unsupported type without naming the entry or the accepted types. Each message should name the class, the operation and the statement, and say what went wrong.

The connection keeps a Hashtable of statements by name, and every operation that runs one looks it up first. Today the failure texts are uneven. executeUpdate and executeBatch throw "fail to get statement(name)" without saying which operation failed. executeQuery and addBatch fold two different faults into one check: `!(statement instanceof PreparedStatement)` is true both for a null lookup and for a plain Statement such as SimpleStatement. The comment there even says a missing name "also fails here". The caller gets "function only supported by a prepared statement" either way. Someone who mistyped a name in configuration is told the statement has the wrong kind, which sends them to the wrong place.

close has its own problem. Its loop walks `statements.elements()`, so when a close fails it only has the exception in hand. It prints "JDBC2Connection.close : " followed by the driver message. That prefix names a class that does not exist here. It also gives no clue which of possibly many loaded statements refused to close.

The loadStatements message for an unsupported type says "type(x) not supported !". It does not name the entry that triggered it or list what would have been accepted. The branch just above it shows the accepted values: callable, prepared and statement, matched case-insensitively.

I want one shape for every statement-related failure: "JdbcConnection.<method> : statement(<name>) <problem>". That puts the class, the operation and the statement in a fixed order, so a log search for a statement name finds all of its failures. To keep the four throwing sites consistent, I am adding a small private static builder next to close. It takes the method, the name and the problem text, and returns the SQLException. The alternative is to write the concatenation out at each site. That invites the same drift that produced "JDBC2Connection" in the first place. The builder stays private, so nothing outside depends on it.

In executeQuery and addBatch I split the single check in two. A null lookup throws "not found", the same wording executeUpdate and executeBatch now use. A stored statement that is not a PreparedStatement throws "is not a prepared statement". The comment claiming a missing name fails through the instanceof test is then false, so I replace it with one describing the two separate failures. A CallableStatement is a PreparedStatement, so callable entries still pass, as they do today. The exception type stays SQLException in every case, and the order of checks before locking is unchanged.

In close I iterate over `statements.keys()` instead of the elements and fetch each statement by its key. That way the name is available when the catch prints "JdbcConnection.close : fail to close statement(name) : " plus the driver message. A Hashtable enumeration is not fail-fast, just like the elements enumeration used now, so the iteration carries no new risk. Every key is a String, because only names are ever put. A null value cannot occur in a Hashtable, but I keep the null test to match the existing style. Failures are still printed and skipped, super.close still runs, and the table keeps its entries. I update the comment to say the failure is printed with the statement's name.

For loadStatements I change only the appended text. The new message is "statement(name) : type(x) not supported, expected callable, prepared or statement !". I leave the "JDBCConnection" tag passed to SimpleLog.newBuffer alone, because log filtering may key on it. The return of false at that point and the statements already loaded stay as they are.

Some examples. Calling executeQuery("missing", null) today throws "function only supported by a prepared statement". Afterwards it throws "JdbcConnection.executeQuery : statement(missing) not found". Calling addBatch("SimpleStatement", binder) today gives that same prepared-statement text. Afterwards it gives "JdbcConnection.addBatch : statement(SimpleStatement) is not a prepared statement". executeUpdate("Foo", sql) with no Foo loaded changes from "fail to get statement(Foo)" to "JdbcConnection.executeUpdate : statement(Foo) not found".

Callers are unaffected apart from message text. One table session runs executeUpdate("SimpleStatement", sql) and reads getSimpleStatement and getUrl, and those succeed exactly as before. A null name still makes the Hashtable lookup throw NullPointerException before any of the new checks, as it does now. The adapter-missing messages in the create methods are outside this task and keep their text. That matters because attachAdapter forwards the createStatement message.

A test should pin down each distinct message. It should call executeQuery and addBatch with an unknown name and with SimpleStatement and check the two different texts. It should check that executeUpdate and executeBatch name the operation and statement. It should check that a prepared and a callable entry still execute. For close, a statement whose close throws should produce a printed line containing its name, while the others still close. A loadStatements call with type "view" and one entry should return false and log the entry name and the accepted types.

@@ -128,21 +128,31 @@
 	}
 	public void close() throws ConnectionException
 	{
+		String name;
 		Statement statement;
-		// Each statement is closed in turn, and a failure is printed and skipped so the rest and
-		// super.close still run; the table keeps its entries.
-		for(Enumeration e=statements.elements();e.hasMoreElements();)
-		{
+		// Each statement is closed in turn, and a failure is printed with the statement's name and
+		// skipped so the rest and super.close still run; the table keeps its entries.
+		for(Enumeration e=statements.keys();e.hasMoreElements();)
+		{
+			name=(String)e.nextElement();
 			try
 			{
-				if((statement=(Statement)e.nextElement())!=null) statement.close(); 
+				if((statement=(Statement)statements.get(name))!=null) statement.close(); 
 			}
 			catch(Exception ex)
 			{
-				System.out.println("JDBC2Connection.close : "+ex.getMessage());
+				System.out.println("JdbcConnection.close : fail to close statement("+name+") : "+ex.getMessage());
 			}
 		}
 		super.close();
+	}
+	/**
+	 * Builds the exception for a named statement that is missing or of the wrong kind; the message
+	 * names the method and the statement so a caller can tell which lookup failed and why.
+	 */
+	private static SQLException statementException(String method,String name,String problem)
+	{
+		return new SQLException("JdbcConnection."+method+" : statement("+name+") "+problem);
 	}
 	public final PreparedStatement prepareStatement(String sql) throws SQLException
 	{
@@ -198,7 +208,7 @@
 	public final int executeUpdate(String name,String sql) throws SQLException
 	{
 		Statement statement=(Statement)statements.get(name);
-		if(statement==null) throw new SQLException("fail to get statement("+name+")");
+		if(statement==null) throw statementException("executeUpdate",name,"not found");
 		// Locking the named statement makes callers that share it by name run one at a time.
 		synchronized(statement)
 		{
@@ -208,9 +218,10 @@
 	public final ResultSet executeQuery(String name,ParameterBinder binder) throws SQLException
 	{
 		Statement statement=(Statement)statements.get(name);
-		// A missing name also fails here, because null is not a PreparedStatement.
+		// A missing name and a statement of another kind fail with different messages.
+		if(statement==null) throw statementException("executeQuery",name,"not found");
 		if(!(statement instanceof PreparedStatement)) 
-			throw new SQLException("function only supported by a prepared statement");
+			throw statementException("executeQuery",name,"is not a prepared statement");
 		PreparedStatement pstatement=(PreparedStatement)statement;
 		synchronized(statement)
 		{
@@ -223,8 +234,9 @@
 	public final void addBatch(String name,ParameterBinder binder) throws SQLException
 	{
 		Statement statement=(Statement)statements.get(name);
+		if(statement==null) throw statementException("addBatch",name,"not found");
 		if(!(statement instanceof PreparedStatement)) 
-			throw new SQLException("function only supported by a prepared statement");
+			throw statementException("addBatch",name,"is not a prepared statement");
 		PreparedStatement pstatement=(PreparedStatement)statement;
 		synchronized(statement)
 		{
@@ -237,7 +249,7 @@
 	public final void executeBatch(String name) throws SQLException
 	{
 		Statement statement=(Statement)statements.get(name);
-		if(statement==null) throw new SQLException("fail to get statement("+name+")");
+		if(statement==null) throw statementException("executeBatch",name,"not found");
 		synchronized(statement)
 		{
 			statement.executeBatch();
@@ -278,7 +290,7 @@
 						}
 						else
 						{
-							if(DebugFlags.isEnabled(-9220275812110958592L)) SimpleLog.newBuffer("JDBCConnection","loadStatements").start().append("type(").append(type).append(") not supported !").flush();
+							if(DebugFlags.isEnabled(-9220275812110958592L)) SimpleLog.newBuffer("JDBCConnection","loadStatements").start().append("statement(").append(name).append(") : type(").append(type).append(") not supported, expected callable, prepared or statement !").flush();
 							// Returns false at the first entry that has SQL under an unsupported
 							// type; statements made from earlier entries stay in the table.
 							return false;
